Make the ad request retry handling dependable. Today a fresh tracking URL is mixed into the stored backlog in no particular order, a missing page-view URL can end the whole pass or be queued as a failure, and page-view sends and flushes can overlap other sends and upset the failure counts. With no network, the whole backlog is still tried in vain. A new URL should go out before the backlog, blank page views should be ignored, passes should never overlap, and a pass should end once a request fails offline, with nothing lost from the queue.

I start with what a pass does at present. sendPending takes any number of URLs, reads all keys of retryStore, pours both groups into one HashSet and walks that set. A HashSet promises no order, so the URL that has just been triggered can come out last, behind every old failure. A start or end hit is most useful when it is delivered promptly, and here it may wait for a queue of URLs that have already failed at least once.

The second weakness is in the page-view calls. For START and END, sendStatistics passes item.getStartPv() or item.getEndPv() straight to sendPending, while the plain link next to it goes through sendUrl. The difference matters because sendUrl drops blank URLs and takes the lock on retryStore, and sendPending does neither. An item without a page-view URL therefore puts a null or an empty string into the set.

A null is the worse case. The loop calls url.trim() directly in its body, before any handling that belongs to that one URL, so the NullPointerException leaves the loop and every URL not yet visited is skipped. Take a store holding A with count 2 and B with count 0, and a null page view. If the set yields null first, neither A nor B is requested. With the page view going through sendUrl, the null is dropped, no pass starts for it, and A and B are reached by the next pass that has a real URL or by a flush.

An empty string survives the trim but cannot be a valid URL, so it presumably ends in the exception branch. There it is stored under an empty key, and with the network up it is counted and reported as a request error. That is noise about a hit that never existed. Routing both page views through sendUrl removes this as well, and I prefer it to a second blank check inside sendPending, because the rule then lives in one place.

The third weakness is locking. The comment on retryStore says that calls through sendUrl run their read, request and update steps one at a time, but flushPending and the page-view calls go round that lock. Suppose URL A has count 2, and a flush and a send overlap with the network up. Both read 2, both fail and both write 3, so two failures count as one. If instead one of them succeeds and removes A while the other is failing, the late write puts A back into the store and a delivered URL is sent again.

Once the page views use sendUrl and flushPending synchronizes on retryStore, every way into sendPending holds the same lock. I keep the lock at the entry points instead of moving it into sendPending, since sendUrl already works that way, and I state the requirement in the comment on sendPending. The cost is that a flush now waits for a running send, and a page view for a running flush. AdStatisticsService calls both flushPending and sendStatistics, and it probably does so away from the main thread, but that still has to be checked.

For the order, I replace the HashSet with a LinkedHashSet and add the new URL before the stored keys. The set still removes duplicates, so a new URL that is already queued is requested once, in first position. I also move the trimming to where the set is filled. At present a new URL with a trailing space and its stored trimmed form are two different entries that become the same string inside the loop, so one pass requests the URL twice. Trimmed on the way in, they are one entry.

No caller needs several new URLs in one pass, so the variable argument list becomes a single newUrl that may be null. That is more than tidiness: the offline rule depends on everything after the first entry being in the store already. With several new URLs, stopping early could lose one that had never been written down. With at most one, placed first, that cannot happen.

Now the offline rule. When a request fails and NetworkStateManager reports no network, the present code writes the current count back unchanged and moves on to the next URL. For the stored URLs that write changes nothing, and the request before it had little chance of succeeding. The pass does work for the whole backlog and ends with the same store it began with, apart from URLs that had already used up their attempts.

Here is that case with values. The store holds A with 0, B with 2 and C with 4, the network is down, and N is new. Under the present lines all four are requested in some order, all fail, and the store ends as A 0, B 2, C 4 and N 0. Under the new lines N is requested first, fails, is stored with 0, and the loop breaks. The store ends exactly the same after one request instead of four.

With the network up, the counting stays as it is. If N fails with a bad status, it is stored with 1 and reported, and A, B and C follow. If B fails too, it goes from 2 to 3. The only leftover I see is a URL that already has five counted failures: during an offline pass it may no longer be reached and so stays in the store a little longer. The next pass that gets to it removes it without a request, so this does no harm.

The two failure branches do the same thing, one for a bad status and one for an exception, and both now need to tell the loop whether to go on. Writing that twice would invite them to drift apart, so I put the recording into one helper, recordFailure, which returns whether the network is available. Each branch breaks when the answer is false. A break inside the try or the catch still runs the finally block, so the connection is disconnected as before. The helper stores attempCount + 1 and leaves the caller's variable alone.

I considered checking the network before the loop and skipping the requests altogether. I decided against it because the network state is only an indication, and the current code always makes the attempt and asks about the network after a failure. Keeping that sequence means a request that would have worked is never suppressed for the new URL. One thing I leave alone: an ad start with both a page view and a plain link still runs two passes, so a failing stored URL can lose two attempts in one event.

A test should pin down the order, the store and the early stop. With the network up and two stored URLs, the new one must be requested first and each of the others once. With the network down, a new URL must end up stored with 0, existing counts must be unchanged, and only one request may be made. A null or empty page view must leave the store untouched and must not prevent the start or end link from being sent. A send and a flush started together should never both have a request in progress.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking requests over HTTP and keeps failed ones for retry. Every URL goes through
- * sendPending. sendPending merges it with the URLs already held in AdPreferences, where each key
- * is a URL and its value a count of failed attempts, and then requests each one. sendStatistics
+ * sendPending. sendPending requests the new URL first and then the URLs already held in
+ * AdPreferences, where each key is a URL and its value a count of failed attempts, and it stops
+ * early when a request fails while there is no network. sendStatistics
  * picks the URL and the delivery route from the request type and the item's sendType, and the
  * macro methods fill placeholders in a URL before it is sent. flushPending retries only the stored
  * URLs, and pingUrl makes a single request that is never stored.
@@ -28,9 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,14 +38,15 @@
 public class AdHttpSender {
 
 	/**
-	 * Shared retry store, and also the lock that sendUrl holds, so calls through sendUrl run their
-	 * read, request and update steps one at a time.
+	 * Shared retry store, and also the lock that sendUrl and flushPending hold, so every pass over
+	 * the store runs its read, request and update steps without another pass in between.
 	 */
 	private static AdPreferences retryStore = AdPreferences.getInstance();
 	private static Logger logger = Logger.getLogger(AdHttpSender.class);
 
 	private static void sendUrl(String url) {
-		// Blank URLs are dropped here, so they never reach the retry store.
+		// Blank URLs, such as the page view of an item that has none, are dropped here, so they
+		// never reach the retry store.
 		if (!StringUtils2.isBlank(url)) {
 			synchronized (retryStore) {
 				AdHttpSender.sendPending(url);
@@ -86,7 +87,7 @@
 			AdHttpSender.sendUrl(item.packageUrl);
 			break;
 		case START:
-			AdHttpSender.sendPending(item.getStartPv());
+			AdHttpSender.sendUrl(item.getStartPv());
 			switch (item.sendType) {
 			case 0:
 				AdHttpSender.sendUrl(item.startLink);
@@ -105,7 +106,7 @@
 			}
 			break;
 		case END:
-			AdHttpSender.sendPending(item.getEndPv());
+			AdHttpSender.sendUrl(item.getEndPv());
 			switch (item.sendType) {
 			case 0:
 				AdHttpSender.sendUrl(item.endLink);
@@ -252,24 +253,46 @@
 	}
 
 	/**
-	 * A stored count is the number of failures seen while the network was available.
-	 */
-	private static void sendPending(String... unique_url) {
+	 * Keeps a failed URL in the retry store and returns whether the network is available. Only
+	 * failures while the network is up are reported and count toward the limit. Offline, the
+	 * current count is stored unchanged (0 for a new URL), so the URL stays queued for a later
+	 * pass.
+	 */
+	private static boolean recordFailure(String url, int attempCount,
+			int status, Exception exception) {
+		if (NetworkStateManager.getInstance().isNetworkAvailable()) {
+			retryStore.putInt2(url, attempCount + 1);
+			StartupAdExtralStatisticsUtil.reportRequestError(status, url, exception);
+			return true;
+		}
+		retryStore.putInt2(url, attempCount);
+		return false;
+	}
+
+	/**
+	 * Requests newUrl, unless it is null, and then the stored URLs. The pass ends at the first
+	 * failure without a network. The caller must hold the lock on retryStore. A stored count is
+	 * the number of failures seen while the network was available.
+	 */
+	private static void sendPending(String newUrl) {
 		HttpURLConnection urlConn = null;
 		try {
 			Set<String> pending = retryStore.getAllKeys();
-			Set<String> total = new HashSet<String>();
-			if (null != unique_url && unique_url.length > 0) {
-				total.addAll(Arrays.asList(unique_url));
-			}
-			if (null != pending && pending.size() > 0) {
-				total.addAll(pending);
+			// Keeps insertion order, so the new URL never waits for the backlog. It is also the
+			// only entry that may not be stored yet, so ending the pass early loses nothing.
+			Set<String> total = new LinkedHashSet<String>();
+			if (null != newUrl) {
+				total.add(newUrl.trim());
+			}
+			if (null != pending) {
+				for (String storedUrl : pending) {
+					total.add(storedUrl.trim());
+				}
 			}
 			for (String url : total) {
 
 				int status = -1;
 				int attempCount = 0;
-				url = url.trim();
 				attempCount = retryStore.getIntValue(url);
 				// After five counted failures the URL is dropped without another request: five
 				// failed online calls store counts 1 to 5, and the sixth call removes the URL.
@@ -287,27 +310,18 @@
 								|| status == 302) {
 							retryStore.removeKey(url);
 						} else {
-							// Only failures while the network is up count toward the limit.
-							// Offline, the current count is stored unchanged (0 for a new URL), so
-							// the URL stays queued for flushPending.
-							if (NetworkStateManager.getInstance()
-									.isNetworkAvailable()) {
-								retryStore.putInt2(url, ++attempCount);
-								StartupAdExtralStatisticsUtil.reportRequestError(status, url,
-										null);
-							} else {
-								retryStore.putInt2(url, attempCount);
+							// Without a network the remaining stored URLs would fail as well and
+							// keep their counts, so the pass ends here.
+							if (!recordFailure(url, attempCount, status, null)) {
+								break;
 							}
 						}
 					}
 				} catch (Exception exception) {
-					// Connection and read errors are counted the same way, with status still -1
+					// Connection and read errors are handled the same way, with status still -1
 					// when no response code was read.
-					if (NetworkStateManager.getInstance().isNetworkAvailable()) {
-						retryStore.putInt2(url, ++attempCount);
-						StartupAdExtralStatisticsUtil.reportRequestError(status, url, exception);
-					} else {
-						retryStore.putInt2(url, attempCount);
+					if (!recordFailure(url, attempCount, status, exception)) {
+						break;
 					}
 				} finally {
 					if (null != urlConn) {
@@ -372,8 +386,10 @@
 	 * 刷新待发送的列表
 	 */
 	public static void flushPending() {
-		// With no arguments, only the URLs already held in the retry store are requested.
-		sendPending();
+		// With no new URL, only the URLs already held in the retry store are requested.
+		synchronized (retryStore) {
+			sendPending(null);
+		}
 	}
 
 }
